When one of the start and sign-in tests fails, the failure often says too little to act on. The button height check gives no numbers, and a missing user after registering reads the same as a wrong one. The login test also never checks that a refused attempt leaves nobody signed in, and the logout test passes even if signing in never stored a token. Make each failure say what went wrong and with which values, and cover those two gaps, so a broken run can be understood from its output alone.

These tests check the right outcomes for the most part, but several of them fail badly. The weakest is the button height check, which puts the whole comparison inside a bare assertTrue. JUnit has no message to report there, so a failure is an AssertionError with nothing but a line number. Whoever reads it has to rerun the test with a debugger to learn the height, the minimum and the density.

The numbers matter because the minimum depends on the density. At a density of 2.0 the bound is 40 × 0.87 × 2.0 cut down to 69. If the button came out at 60 px, the present line fails without mentioning either 60 or 69. With the values held in locals and put into a message, the same failure reads that the login button is 60 px high, less than the 69 px minimum at density 2.0. Printing the density also shows at once when the test ran at another density than intended. The comparison itself keeps its formula and its >= bound, so a height of exactly 69 still passes.

The check after registering has a subtler problem. It reads me?.username, so having no user at all and having a user whose name is missing both come out as null. For a name such as reg7 the output is that reg7 was expected but null was found, just after the empty chat list has appeared. Those are different faults: either the screen moved on without a user, or the wrong account was taken. I want to read me once, assert that it is there with a message that carries the registered name, and only then compare the username. The safe call stays in the comparison, because assertNotNull is a Java method and gives Kotlin no smart cast.

The login test waits for the message about empty fields and then for the one about a wrong password, but a message on screen is only half of a refusal. A login that showed the error and still saved a token or set a user would get through both waits, and the final successful login would then cover it up. So after each message I want to check that no token is stored and that the view model has no user. The failure should name the attempt, since the same check runs twice in one test. The closing comparison of ids gets the peer's username in its message, because a bare pair of ids does not say whose they are.

The logout test ends by asserting that the stored token is null. That also holds if signing in never stored one, in which case the test proves nothing about logging out. A check that a token exists before the logout button is pressed closes this. I put it after the press on the Me tab, when the main screen is certainly up. It relies on signIn leaving a token in SessionStore, which is probably so given that the test cares about clearing it, but that still has to be confirmed by running it.

I considered wrapping the waits so that timeouts carry a step name as well. The text being waited for already differs at most steps, and the waiting helper is shared code that probably serves other tests, so a change of that sort belongs there and not in these tests.

Reading the token now happens in several places, so a small private helper makes sense. It builds a new SessionStore on every call, as the present logout assertion does, so that a value read before logging out cannot be reused afterwards. A second helper holds the pair of checks for a refused login. I keep it out of the logout test, which only makes a claim about the token today; whether the view model also drops its user there is a separate question.

Nothing here loosens a check: every existing comparison and wait remains, in the same order. What needs pinning down is that both refused attempts leave no session and that logging out has a real token to clear. The messages can be tried by breaking an expected value by hand and reading the output.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.team.chat.data.SessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,7 +45,13 @@
         rule.waitText("登录你的账号")
         // A button is at least 40 dp high, drawn at 0.87 of the device's density.
         val button = rule.onNode(hasText("登录") and hasClickAction()).fetchSemanticsNode()
-        assertTrue(button.size.height >= (40 * 0.87f * rule.activity.resources.displayMetrics.density).toInt())
+        val density = rule.activity.resources.displayMetrics.density
+        val minHeight = (40 * 0.87f * density).toInt()
+        val height = button.size.height
+        assertTrue(
+            "The login button is $height px high, less than the $minHeight px minimum at density $density",
+            height >= minHeight,
+        )
     }
 
     @Test fun registeringSignsInToTheMainScreen() {
@@ -59,7 +66,10 @@
         rule.field("密码").performTextInput(PASSWORD)
         rule.click("注册")
         rule.waitText("暂无会话")
-        assertEquals(name, rule.vm().state.value.me?.username)
+        // Checked apart from the name, so that a missing user does not read as a wrong one.
+        val me = rule.vm().state.value.me
+        assertNotNull("The chat list shows, but no user is signed in after registering $name", me)
+        assertEquals("Registering signed in a different user", name, me?.username)
         rule.snap("chats")
     }
 
@@ -68,24 +78,41 @@
         // Pressed with both fields empty, to get the empty-field message.
         rule.click("登录")
         rule.waitText("请输入用户名和密码")
+        assertNobodySignedIn("a login with empty fields")
         rule.field("用户名").performTextInput(peer.username)
         rule.field("密码").performTextInput("wrong-password")
         rule.click("登录")
         rule.waitText("用户名或密码错误")
+        assertNobodySignedIn("a login with a wrong password")
         // Replaces the wrong password; performTextInput would append to it.
         rule.field("密码").performTextReplacement(PASSWORD)
         rule.click("登录")
         rule.waitText("暂无会话")
-        assertEquals(peer.user.id, rule.vm().getMyId())
+        assertEquals(
+            "Logging in as ${peer.username} signed in a different user",
+            peer.user.id,
+            rule.vm().getMyId(),
+        )
     }
 
     @Test fun logoutFromTheMeTabReturnsToLogin() {
         rule.signIn()
         rule.click("我的")
+        // With no token stored here, the check after logging out would prove nothing.
+        assertNotNull("Signing in stored no session token for the logout to clear", storedToken())
         rule.click("退出登录")
         // The logout needs this second, confirming press.
         rule.click("退出")
         rule.waitText("登录你的账号")
-        assertNull(SessionStore(rule.activity).token)
+        assertNull("Logging out left a session token stored", storedToken())
+    }
+
+    /** Reads the token through a new SessionStore each time, so no earlier value is reused. */
+    private fun storedToken() = SessionStore(rule.activity).token
+
+    /** Checks that a refused login, named by [attempt], left neither a token nor a user behind. */
+    private fun assertNobodySignedIn(attempt: String) {
+        assertNull("A session token is stored after $attempt", storedToken())
+        assertNull("The view model has a user after $attempt", rule.vm().state.value.me)
     }
 }
